The sampling state always picks its two bucket IDs at random when it is built, so nobody can decide where an instance lands. A test, or a developer checking a particular sampling rate, has to rebuild it until a useful value turns up. Let the caller optionally choose both the main and the fragment bucket ID at construction. Chosen IDs must meet the same rule as drawn ones: 0.0 is allowed, while 1.0 and above, negative values and NaN are refused. Code that does not choose IDs must keep compiling and keep getting two independent random ones.

The constructor does two jobs at once. It draws samplingRandom and fragmentSamplingRandom from two separate Random instances, and then builds the sampling state from those values. Both results end up in the final fields samplingBucketId and fragmentSamplingBucketId, so once the object exists they cannot be moved, and before it exists the caller has no say in them. Code that compares a bucket with a rate probably behaves differently from one instance to the next, and there is no clean way to hold it still. Both Random instances are created without a seed, so fixing a seed from outside is not possible either.

The range checks show the same gap from another side. The comment above them says that nextDouble() always returns a value in [0.0, 1.0), so for drawn values the checks can never fail. They are already the right rule for values that come from somewhere else; there is just no path by which such values can arrive. That makes the change small: I need an entry point that takes the two IDs and runs into the existing checks, without inventing a new validation rule.

I considered accepting a Random or a seed instead. That would make runs repeatable, but a caller who wants the bucket at 0.25 would have to search for a seed that yields it, and the result would depend on the order of the draws. Making the two fields non-final and assigning them afterwards would be worse, because it would skip the checks and let the IDs change during the life of the object. Taking the two doubles directly says exactly what the caller means and keeps the fields final.

So the body moves to a constructor with four parameters, and the existing two-parameter one delegates to it with two fresh draws. I keep one Random instance per draw, main bucket first, so the fragment bucket stays separate from the main one. The only shift in order is that the draws now happen before the TimeSource is created, and I don't expect that to matter, since neither takes anything from the other. The two signatures differ in their number of parameters, so existing two-argument calls still resolve to the same constructor.

Some values make the behaviour concrete. Today a draw of 0.25 and 0.75 passes both conditions and is stored, but only by luck; with the new constructor, passing 0.25 and 0.75 stores exactly those, every time. Passing 1.0 as the main ID makes the second half of the outer condition, 1.0 < 1.0d, false, so the final fields are never assigned. Passing 0.25 and 1.0 gets through the outer condition but not the inner one, so inRange stays false and the assignments are skipped as well.

The edges follow from the comparisons as they are written. 0.0 is accepted because the lower bound uses <=. NaN is refused because every comparison with it is false, so it needs no check of its own. A negative ID fails the lower bound. I rename the values inside the body to bucketId and fragmentBucketId, since a name ending in Random would be misleading for a number the caller chose. The comment about nextDouble() has to change too, because the checks now really can fail, and the class description should no longer claim that the IDs are always drawn.

A test should pin down that supplied IDs appear unchanged in the two public fields, each in its own place, using different values so that a swap shows up. It should also cover 0.0 as accepted and 1.0, a negative number and NaN as refused, for each ID in turn with the other one valid. For the two-argument constructor it is enough to assert that both fields lie in the range. The header says construction also initialises PerfContext with the Android context, so such a test probably needs a usable context; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up performance-sampling state: two independently drawn bucket IDs, a shared config source,
- * and separate trace and network rate limiters. Both limiters use one time source. The constructor
+ * Sets up performance-sampling state: two bucket IDs, drawn independently or supplied by the
+ * caller, a shared config source, and separate trace and network rate limiters. Both limiters
+ * use one time source. Whether the IDs are drawn or supplied, the constructor
  * checks that both IDs lie in [0.0, 1.0) before assigning any final field, then initialises
  * PerfContext with the given Android context. A static helper checks whether a list's first
  * element has a positive A() count and GAUGES_AND_SYSTEM_EVENTS verbosity.
@@ -15,31 +16,39 @@
 
 public final class PerfSampling {
 
+    // Both bucket IDs lie in [0.0, 1.0), whether they were drawn or supplied.
     public final double samplingBucketId;
     public final double fragmentSamplingBucketId;
     public final ConfigSource configSource;
     public SamplingLimiter traceLimiter = null;
     public SamplingLimiter networkLimiter = null;
 
+    /** Draws both bucket IDs at random. */
     public PerfSampling(Context context, LimitSettings limitSettings) {
-        TimeSource timeSource = new TimeSource();
-        Random random = new Random();
-        double samplingRandom = random.nextDouble();
         // A second Random instance draws the fragment bucket separately from the main sampling
         // bucket.
-        Random fragmentRandom = new Random();
-        double fragmentSamplingRandom = fragmentRandom.nextDouble();
+        this(context, limitSettings, new Random().nextDouble(), new Random().nextDouble());
+    }
+
+    /**
+     * Uses the given bucket IDs instead of drawing them, so that the buckets are known in advance.
+     *
+     * @param bucketId the main sampling bucket, in [0.0, 1.0)
+     * @param fragmentBucketId the fragment sampling bucket, in [0.0, 1.0)
+     */
+    public PerfSampling(Context context, LimitSettings limitSettings, double bucketId, double fragmentBucketId) {
+        TimeSource timeSource = new TimeSource();
         ConfigSource config = ConfigSource.getInstance();
         boolean inRange = false;
-        // Random.nextDouble() always returns a value in [0.0, 1.0), so these checks hold for the
-        // values drawn here.
-        if (0.0d <= samplingRandom && samplingRandom < 1.0d) {
-            if (0.0d <= fragmentSamplingRandom && fragmentSamplingRandom < 1.0d) {
+        // Random.nextDouble() always returns a value in [0.0, 1.0), so these checks can only fail
+        // for supplied IDs. NaN fails every comparison and is refused as well.
+        if (0.0d <= bucketId && bucketId < 1.0d) {
+            if (0.0d <= fragmentBucketId && fragmentBucketId < 1.0d) {
                 inRange = true;
             }
             if (inRange) {
-                this.samplingBucketId = samplingRandom;
-                this.fragmentSamplingBucketId = fragmentSamplingRandom;
+                this.samplingBucketId = bucketId;
+                this.fragmentSamplingBucketId = fragmentBucketId;
                 this.configSource = config;
                 // Both limiters get the same settings, time source and config; only the label
                 // differs.
